The news detail tests only walk the happy paths. A signed-in user sending a comment of only spaces, a deep link whose id is not a number, an image tap whose URL is missing from the page's image list, paging past the last comment, and an article deleted on the server between list load and tap are all untested. Tests are wanted that pin down how these invalid inputs behave, so a regression cannot post junk or open broken screens. The tap helper should also report clearly when an article is not in the headline list at all.

The tap helper searches the headline adapter's data for the article id, scrolls to each match and then looks among the laid-out rows for one whose title equals the item's listTitle. There are two ways it can fail, and today both end at the same line: an AssertionError saying "no row for" plus the id. Suppose a test asks for an id that is not in the seeded list at all, for example 9999. The scroll loop finds nothing and scrolls nowhere. The row loop matches nothing, and the test fails with "no row for 9999". That is the same message as when the article is in the data but its row did not get laid out. Someone reading the failure cannot tell a wrong id or a changed seed from a layout problem.

I mean to record in the scroll loop whether any data item matched. If none did, the helper throws at once with a message saying the article is not in the headline list. For 9999 the failure then reads "article 9999 is not in the headline list". For an article that is listed but never laid out, the old "no row for" message still comes, so nothing that passes today changes. The comment above the final throw says it is reached when no laid-out row shows the title. With the earlier check it is now only reached when the article is in the data, so that comment needs to say so.

The rest of the change adds cases for inputs the screens have to reject or tolerate. The first is the comment dialog. The existing test fills et_comment with real text, sends it and expects the count to go from 12 to 13. Nothing checks what happens with text that is only whitespace. I want a test that signs in, opens the dialog, sets three spaces and clicks tv_send. It then idles and asserts that the server still holds 12 comments for 1001. It also asserts that no activity start is queued, because a successful send opens the comment list by itself, and that tv_commentNum still reads "12". I check the start queue with peekNextStartedActivity, the same call the existing test uses to wait for the list. That test implies the queue is otherwise empty after tap has taken the detail screen.

The second case is paging past the end. The comment list test loads ten comments, calls onLoadMore, waits for twelve comments and checks for twelve distinct ids. The seeded article probably has exactly twelve comments, so one more onLoadMore asks for a page older than the twelfth comment. I add that call inside the existing test, right after the distinct-id check and before the likes. It should leave the adapter at 12 entries. That guards against the page key being reset or the last page being appended again. I put it there and not in a new test because all the setup is already done at that point.

The third case is the image viewer. The existing test clicks the second of two URLs and expects index 1. If the clicked URL is not in the list at all, the viewer should still open on a valid page and not at some index like -1. I reuse the URLs the file already has: the list holds only bus-1, and the click is on bus-2. The expected result is an adapter count of 1 and a current item of 0. I keep to those two URLs rather than making up another address.

The fourth case is a malformed deep link. The existing test launches the splash with an id and a docType of 2, skips the splash and expects MainActivity and then the photo screen. With "id=abc" there is no article to open. The flow should probably still reach MainActivity and then start nothing more. The test asserts MainActivity through TestHost.next, idles, and asserts that no further start is queued. That catches the app either crashing on parsing the id or opening a detail screen for an article id that makes no sense.

The fifth case uses the beforeTap hook, which exists so that server data can change after the list has loaded. The cache test already covers an article removed between two loads of an open screen. It does not cover an article removed before the first detail request, when nothing is cached yet. I tap 1002, the article that test uses, and remove it from server.articles() in the hook. The detail screen should finish. getDetailResponse should stay null, and loadCachedDetail for the screen's newsBean should give null, so no cache entry was written for an article that does not exist. The lambda calls removeIf, whose boolean result is simply dropped in a Runnable, the same as the existing hook drops the result of put.

I thought about folding the blank comment into the existing comment test. I decided against it, because after a successful send the comment list activity is queued, and mixing the two would make the no-start assertion meaningless. A separate test also keeps the failure message pointing at the rejected input. The same reasoning makes the deep link and removed-article cases separate tests rather than extra steps in their neighbours.

For the waits I use TestHost.idleFor(100) where the expected outcome is that nothing happens. A waitFor needs a condition that turns true, and "nothing was sent" never turns true at a single point. Where something should happen, such as the detail finishing, I use waitFor with detail::isFinishing, as the existing tests do.

None of this needs new imports. assertNull, RuntimeEnvironment, shadowOf, EditText, TextView and NewsDetailPresenter are all imported already, and every app member I touch is one the file already calls the same way. The tap signatures stay the same, so the other tests in the class are not affected, and tearDown still stops the server and resets TestHost between tests.

Every new assertion describes a reaction to bad input: a blank comment, an id that is not a number, an image missing from its list, a page past the end, and an article deleted on the server. Each of them is the kind of behaviour a refactor of the detail presenter or the deep link router could quietly break.

@@ -91,13 +91,20 @@
         // not be replaced.
         TestHost.waitFor(100, () -> headline.listAdapter != null && headline.listAdapter.getData().size() > 0 && !headline.loading);
         RecyclerView list = headline.getView().findViewById(R.id.xrv_news);
+        boolean listed = false;
         for (int i = 0; i < headline.listAdapter.getData().size(); i++) {
             if (headline.listAdapter.getData().get(i).id == articleId) {
+                listed = true;
                 // Scrolls two places past the item's data index, so the row is laid out among the
                 // list's children.
                 list.scrollToPosition(i + 2);
                 TestHost.idleFor(100);
             }
+        }
+        if (!listed) {
+            // The article is not in the loaded headline data at all, which is a wrong id or seed
+            // rather than a row that was not laid out.
+            throw new AssertionError("article " + articleId + " is not in the headline list");
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
@@ -113,7 +120,7 @@
                 }
             }
         }
-        // Reached when no laid-out row shows the article's title.
+        // Reached when the article is in the data but no laid-out row shows its title.
         throw new AssertionError("no row for " + articleId);
     }
 
@@ -208,6 +215,22 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() throws Exception {
+        TestHost.signIn(server, 1);
+        NewsDetailActivity detail = loaded(tap(1001, NewsDetailActivity.class));
+        TestHost.click(detail.findViewById(R.id.tv_comment));
+        // A comment of only spaces has nothing to post.
+        ((EditText) detail.commentDialog.findViewById(R.id.et_comment)).setText("   ");
+        TestHost.click(detail.commentDialog.findViewById(R.id.tv_send));
+        TestHost.idleFor(100);
+        // The server keeps its 12 comments, the comment list is not opened and the count shown
+        // stays the same.
+        assertEquals(12, area().comments(1001).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("12", ((TextView) detail.findViewById(R.id.tv_commentNum)).getText().toString());
+    }
+
+    @Test
     public void commentListPagesByTheLastPublishTimeAndLikesAComment() throws Exception {
         TestHost.signIn(server, 1);
         NewsDetailActivity detail = loaded(tap(1001, NewsDetailActivity.class));
@@ -222,6 +245,11 @@
         // Twelve comments with twelve distinct ids means the second page neither repeats nor skips
         // the comment on the page boundary.
         assertEquals(12, comments.commentAdapter.getData().stream().map(c -> c.id).distinct().count());
+        // No comment is older than the twelfth. Asking for another page keeps the list as it is,
+        // without appending the last page again.
+        comments.onLoadMore();
+        TestHost.idleFor(100);
+        assertEquals(12, comments.commentAdapter.getData().size());
         comments.onZanClick(comments.commentAdapter.getData().get(0), 0, null);
         TestHost.waitFor(100, () -> area().comments(1001).get(0).getIntValue("praiseSum") == 1);
         // A like whose row has left the screen before the answer came.
@@ -347,6 +375,16 @@
     }
 
     @Test
+    public void imageMissingFromTheListOpensTheViewerAtTheFirstImage() throws Exception {
+        loaded(tap(1001, NewsDetailActivity.class));
+        // The clicked URL is not among the listed ones, so there is no index to open at.
+        new JsImageInterface().openImage("http://127.0.0.1/none/bus-2.jpg", "HEADER:http://127.0.0.1/none/bus-1.jpg@:@");
+        NewsDetailImageActivity viewer = TestHost.next(NewsDetailImageActivity.class);
+        assertEquals(1, viewer.vp_newsDetail.getAdapter().getCount());
+        assertEquals(0, viewer.vp_newsDetail.getCurrentItem());
+    }
+
+    @Test
     public void articleLinkOpensTheH5Page() throws Exception {
         NewsDetailActivity detail = loaded(tap(1001, NewsDetailActivity.class));
         NewsWebView page = webView(detail);
@@ -369,6 +407,17 @@
     }
 
     @Test
+    public void deepLinkWithABadIdStopsAtTheMainScreen() throws Exception {
+        // The id is not a number, so there is no article to open after the splash.
+        SplashActivity splash = TestHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xsb://news?id=abc&docType=2")));
+        TestHost.click(splash.findViewById(R.id.tv_jump));
+        assertNotNull(TestHost.next(MainActivity.class));
+        TestHost.idleFor(100);
+        // No detail screen of any kind is started after MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anotherDocTypeOnTheServerReopensOnItsRoute() throws Exception {
         NewsDetailActivity detail = tap(1005, NewsDetailActivity.class,
                 () -> server.articles().stream().filter(a -> a.getLongValue("id") == 1005).findFirst().get().put("docType", 2));
@@ -376,6 +425,17 @@
         // screen.
         TestHost.waitFor(100, detail::isFinishing);
         assertNotNull(TestHost.next(NewsDetail_PhotoActivity.class));
+    }
+
+    @Test
+    public void articleGoneBeforeTheTapClosesTheDetailWithoutACache() throws Exception {
+        // The article leaves the server after the list has loaded, so the first detail request
+        // finds nothing and there is no cached detail to fall back on.
+        NewsDetailActivity detail = tap(1002, NewsDetailActivity.class,
+                () -> server.articles().removeIf(a -> a.getLongValue("id") == 1002));
+        TestHost.waitFor(100, detail::isFinishing);
+        assertNull(detail.getDetailResponse());
+        assertNull(((NewsDetailPresenter) detail.getPresenter()).loadCachedDetail(detail.newsBean));
     }
 
     @Test
